The game screen test only rotates to landscape and checks that the menu icon keeps its size. It never rotates back to portrait, so an icon that drifts or gets resized on the return trip would go unnoticed. The test should cover a full round trip.

Today the first test records the expected icon size from the portrait display metrics: a tenth of heightPixels and widthPixels, by integer division. It then applies the "+land" qualifiers, delivers a configuration change through the controller and idles the main looper. Finally it asserts landscape orientation and the unchanged portrait-derived height and width. The journey stops there. Rotation is a round trip for a real user, and the code that sizes the icon probably runs again on every configuration change. A bug that only appears when coming back to portrait, such as recomputing from the swapped dimensions or rounding twice, would slip through.

Copying the three rotation lines a second time with "+port" would work, but it duplicates the verbose configurationChange call. So I move the qualifier switch, the configuration delivery and the looper idle into one small private static helper that takes the controller and a qualifier string. The landscape step then calls it with "+land", and the new step calls it with "+port". This keeps each rotation to a single line and leaves room for more orientations later. The existing landscape assertions stay exactly as they are, so nothing is loosened.

After returning to portrait I assert that the orientation is ORIENTATION_PORTRAIT and that the icon's height and width still equal the values captured at the start. Take the comment's example of a 1920-pixel-high display. Today the icon is checked at 192 in portrait and again at 192 in landscape, and the portrait return is never exercised. With the round trip it must also read 192 after coming back, so an icon recomputed along the way to any other size fails the test.

The pause, resume and destroy checks that follow still run on the same controller. They simply start from portrait now. The comment before the landscape step still holds, because the helper does the same qualifier switch and configuration delivery. I add a short comment explaining the return leg.

@@ -62,10 +62,14 @@
         // Switches to landscape qualifiers and delivers the configuration change. The expected
         // values stay the portrait ones, so the icon must keep its pixel size rather than follow
         // the new dimensions.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller, "+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(height, activity.menuIcon.getLayoutParams().height);
+        assertEquals(width, activity.menuIcon.getLayoutParams().width);
+        // Turning back to portrait must leave the icon at the same size too, so a round trip
+        // through landscape neither shrinks nor stretches it.
+        rotate(controller, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
         assertEquals(height, activity.menuIcon.getLayoutParams().height);
         assertEquals(width, activity.menuIcon.getLayoutParams().width);
 
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Applies the given qualifiers, such as "+land" or "+port", delivers the resulting
+     * configuration change to the controller and lets the main looper settle.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds HtmlActivity from the given intent and checks three things: it loaded that page, the
      * page exists among the assets, and close finishes the activity.
      */
